On the fault reason screen, a choice made while the cached list is showing is thrown away when the fresh response arrives. The mark disappears and the OK button hides again, even when the very same cause is still in the new list, so the user has to find and tap it a second time. A reload should keep the chosen cause marked and confirmable wherever it now sits in the list. If that cause is gone or its details have changed, the screen should go back to having nothing chosen, so that OK never sends a cause the user did not pick.

The comment above the cache callback says it plainly: cached and fresh data go through the same path, each call rebuilds `mList` and hides OK, and the user has to choose again. That is harmless when the first list is empty or nobody has touched it. It is a real annoyance when the cached list is already up and the user has tapped a row before the network answers, because the answer wipes a choice that is usually still valid.

The cause is in how the choice is remembered. `itemClick` stores a bare index in `mSelectPosition` and puts the mark on the entity through `isSelected`. When `initReasonResponse` runs again, it clears `mList`, sets `mTextOk` to `GONE` and fills the list with newly parsed entities. The mark goes with the old objects, and the index is left over with nothing to say which cause it meant.

Take a cached list of causes A, B and C for the part, with B tapped at position 1. The fresh response then brings A, D and B. Under the present lines the list shows A, D and B with none marked and OK hidden, while `mSelectPosition` still holds 1. Under the new lines B is found at position 2, marked again, and OK stays visible. Pressing it posts the fresh B.

The same example rules out the cheapest remedy, which is to leave OK visible and keep the index. Position 1 is now D, so `callBackReason` would pass its size check and send D. The bounds check protects against a shorter list, not against a reordered one. I therefore want to remember the entity itself in place of its position, and let the reload decide whether it still exists.

Another tempting remedy is to skip the rebuild when the second response text equals the first. That covers the commonest case, but the loop filters by `secondaryPartId`, so the response also carries causes for other parts. A change to any of those would make the texts differ and drop the choice for no reason the user could understand. Matching the individual cause is more precise.

To match a cause across two parses I need a notion of sameness. These lines use only `secondaryPartId` and `isSelected` on the entity, and the first is equal for every row that survives the filter, so it cannot tell them apart. The entity probably has an identifier of its own, but I would rather not lean on a field I have not checked. Comparing the JSON form of the two entities uses fastjson, which already parses them, and has a useful property: if the server has altered the cause, it no longer matches and the user has to look at it again. That form should cover every field the parser fills, though this is worth confirming against the entity class.

The one field that must not take part in the comparison is `isSelected`, since this screen sets it and a freshly parsed entity starts out false. I clear it on the old entity before serialising. That object is about to leave the list anyway, so nothing on screen depends on it. The lookup runs before any new row is marked, so both sides are compared in the same unmarked state.

Three things now have to move together: the flags, the remembered entity and the visibility of OK. I put them in one small method that takes the entity or null, and both the tap and the reload go through it. It still clears every flag before setting one, so exactly one row at most is marked. With null it hides OK and forgets the old choice, which is what happens when the cause has vanished or when nothing was chosen before. `callBackReason` then needs only a null check, because the reference is renewed or cleared with every rebuilt list.

There are a few edges. If two rows in the fresh list are identical in content, the first one is marked; the two carry the same data, so the receiver gets an equivalent cause. A response that takes the early return ahead of the rebuild touches neither the list nor the choice, and since the snapshot is taken after that return, the mark on the old entity survives too. The caller passes the part id as a string when it builds the intent, and nothing about that changes. The event keeps its type and still carries the entity in `data1`.

A test should deliver a cached response, tap a row, and then deliver a fresh one in a different order, checking that the same cause is marked, that OK is visible and that the posted entity is that cause. A second case should omit the chosen cause, and a third should alter one of its fields; both must end with no mark and OK hidden. A reload with no prior tap must also leave OK hidden.

@@ -54,10 +54,10 @@
     private String mSecPartsId;
 
     /**
-     * Defaults to 0 and is meaningful only after itemClick, the only place that reveals the OK
-     * button that reads it.
-     */
-    private int mSelectPosition;
+     * The entity marked in the current mList, or null while nothing is chosen. The OK button is
+     * visible only while this is set.
+     */
+    private FailureCauseListEntity.DataEntity.ListEntity mSelectedReason;
 
     /**
      * An empty part id yields null instead of an intent, and the caller must handle that.
@@ -137,8 +137,8 @@
 
             }
 
-            // Cached and fresh data take the same path; each call rebuilds mList and hides OK, so
-            // a later response replaces the list and the user must choose again.
+            // Cached and fresh data take the same path; each call rebuilds mList, and the user's
+            // choice is kept when the new list still holds the same cause.
             @Override
             public void onCacheCallBack(String cache) {
                 initReasonResponse(cache);
@@ -169,14 +169,13 @@
      * 回调故障原因
      */
     private void callBackReason() {
-        // The position is checked against the current list, since a reload may have shortened it
-        // since the selection.
-        if (mList == null || mList.isEmpty() || mList.size() <= mSelectPosition) {
+        // Every reload renews or clears the reference, so it always belongs to the current list.
+        if (mSelectedReason == null) {
             return;
         }
 
         EventAction eventAction = new EventAction(EventType.EV_SELECT_FAULT_REASON);
-        eventAction.data1 = mList.get(mSelectPosition);
+        eventAction.data1 = mSelectedReason;
         EventBusManager.getInstance().post(eventAction);
         finish();
 
@@ -193,18 +192,44 @@
             return;
         }
 
-        mSelectPosition = position;
-
-        mTextOk.setVisibility(View.VISIBLE);
-
-        // Clearing every flag before setting one keeps exactly one row marked.
+        markSelected(mList.get(position));
+
+        mAdapter.notifyDataSetChanged();
+
+    }
+
+
+    /**
+     * Makes the given entity of mList the only selected one and shows OK; null clears the
+     * selection and hides OK.
+     */
+    private void markSelected(FailureCauseListEntity.DataEntity.ListEntity reason) {
+        // Clearing every flag before setting one keeps at most one row marked.
         for (int i = 0; i < mList.size(); i++) {
             mList.get(i).isSelected = false;
         }
-        mList.get(position).isSelected = true;
-
-        mAdapter.notifyDataSetChanged();
-
+        if (reason != null) {
+            reason.isSelected = true;
+        }
+
+        mSelectedReason = reason;
+        mTextOk.setVisibility(reason == null ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
+     * Returns the first entity of mList whose JSON form equals content, or null if there is none.
+     */
+    private FailureCauseListEntity.DataEntity.ListEntity findReason(String content) {
+        if (content == null) {
+            return null;
+        }
+        for (FailureCauseListEntity.DataEntity.ListEntity reason : mList) {
+            if (content.equals(JSON.toJSONString(reason))) {
+                return reason;
+            }
+        }
+        return null;
     }
 
 
@@ -221,8 +246,14 @@
             return;
         }
 
+        // The flag is reset first because freshly parsed entities are compared unmarked.
+        String selectedContent = null;
+        if (mSelectedReason != null) {
+            mSelectedReason.isSelected = false;
+            selectedContent = JSON.toJSONString(mSelectedReason);
+        }
+
         mList.clear();
-        mTextOk.setVisibility(View.GONE);
 
         for (FailureCauseListEntity.DataEntity.ListEntity entity :
                 listEntity.data.list) {
@@ -233,6 +264,9 @@
             }
         }
 
+        // A cause that is gone or has changed is not found, which clears the selection.
+        markSelected(findReason(selectedContent));
+
         mAdapter.notifyDataSetChanged();
 
     }
